The virtual media program always waits for the login as long as the appliance path's login time-out allows. There is no way to change that from the command line. On a slow link the wait can be too short, and on a dead host it can be too long. Running with a "--timeout SECONDS" argument currently just prints the usage and quits. The user should be able to give the login wait in whole seconds. That value should govern both the progress dialog and the connection attempt. A missing, zero or non-numeric value should be refused clearly, and leaving the option out should keep today's behaviour.

In `main`, the login wait comes from a single source, `path.getLoginTimeOut()`. It is read twice. The first read goes to the `JDialogProgress` constructor, which presumably drives the dialog's own time-out check through `isLoginTimeOut()`. The second goes to `login`, which passes it on to `session.connect` as milliseconds (`nTimeoutSeconds * 1000`). The argument loop knows `--simple`, `--options`, `--help-url` and `--devices`. Anything else reaches the final `else`, which prints `USAGE` and exits with status 2. So a user who wants a different wait has nothing to reach for. The `DSPath` is built from the host alone, and no setting of the time-out is exposed at that point.

I want a `--timeout SECONDS` option that overrides the path's value for this run only. The option should sit in the same loop and follow the same shape as the other valued options, `args[i].equals(...) && i + 1 < args.length`. That way a trailing `--timeout` without a value still falls through to the usage and exit 2, exactly as a trailing `--devices` does today. The `USAGE` string has to name the new option, since it is the only documentation the program prints.

I keep the chosen value in a local `nTimeoutSeconds` that starts at 0, meaning "not given". After the path exists, I compute `nLoginTimeOut` as either the given seconds or `path.getLoginTimeOut()`. Both the dialog and `login` then receive that one value. It matters that both get it. If only `login` got the override, the dialog could declare a time-out while the connect thread is still inside its longer window, or the reverse could happen. The loop in `login` stops on whichever comes first, so the two need to agree. I leave `login` itself alone, because callers outside `main` already pass it an explicit seconds value and keep doing so.

Validating the value gets its own small static helper, `parseSeconds`. It returns the number when it is a whole number above zero and -1 otherwise, catching the `NumberFormatException` from `Integer.parseInt`. I could have let the exception escape the way the port parse does, since `main` declares `throws Exception`. But a stack trace is a poor answer to a typo, and the option deserves the same clean usage exit as every other bad argument. I reject zero on purpose. A zero-second dialog would give up at once, so it is never what a user means. Negative numbers are rejected for the same reason. On rejection, the program prints "Bad time-out: " followed by the offending text, then the usage, and exits with 2. That keeps the status in line with the other argument errors. The helper trims the text so a quoted value with stray spaces still works.

I considered feeding the value into the `DSPath` or the `SessionParameters` instead. Neither shows a setter for it here. Inventing one would reach outside this file, while a local override in `main` is all the feature needs.

Some examples. With `host 5900 --timeout 30`, the present loop hits the final `else`, prints the usage and exits with 2. With the new lines, `nTimeoutSeconds` becomes 30, so `nLoginTimeOut` is 30. The dialog is built with 30, and `login` calls `connect(30000)`. With `host 5900 --timeout 0` or `--timeout abc`, the new code prints "Bad time-out: 0" (or "abc") and the usage, then exits with 2. Without the option, `nTimeoutSeconds` stays 0 and `nLoginTimeOut` equals `path.getLoginTimeOut()`, so both calls receive what they receive today.

A unit test can pin down `parseSeconds` directly, since it is package-visible and static. "30" and " 30 " should give 30, while "0", "-5", "abc", "" and "99999999999" should give -1; the last one overflows `int` and throws inside `parseInt`. The `main` path with `System.exit` is harder to test and probably stays untested, as it is now.

No other file needs to change. `login` keeps its signature and behaviour, and `openWindow` is untouched.

@@ -16,7 +16,7 @@
 public class VirtualMedia
 {
 	static final String TRACE_CONTEXT = VirtualMedia.class.getName();
-	static final String USAGE = "usage: VirtualMedia HOST PORT [--simple] [--options FILE] [--help-url URL] [--devices DIR]";
+	static final String USAGE = "usage: VirtualMedia HOST PORT [--simple] [--options FILE] [--help-url URL] [--devices DIR] [--timeout SECONDS]";
 
 	private final ApplianceSession m_session;
 	private final ImageController m_imageController;
@@ -43,6 +43,7 @@
 		boolean bSimple = false;
 		String szHelpURL = "";
 		String szDevices = "/dev";
+		int nTimeoutSeconds = 0;
 		for (int i = 2; i < args.length; i++)
 		{
 			if (args[i].equals("--simple"))
@@ -53,6 +54,16 @@
 				szHelpURL = args[++i];
 			else if (args[i].equals("--devices") && i + 1 < args.length)
 				szDevices = args[++i];
+			else if (args[i].equals("--timeout") && i + 1 < args.length)
+			{
+				nTimeoutSeconds = parseSeconds(args[++i]);
+				if (nTimeoutSeconds < 0)
+				{
+					System.err.println("Bad time-out: " + args[i]);
+					System.err.println(USAGE);
+					System.exit(2);
+				}
+			}
 			else
 			{
 				System.err.println(USAGE);
@@ -63,13 +74,31 @@
 		LocalDrives localDrives = new LocalDrives(szDevices);
 		DSPath path = new DSPath(parameters.m_szHost, "", parameters.m_szHost);
 		ApplianceSession session = new ApplianceSession(path, parameters.m_szHost, parameters.m_nPort, localDrives, null);
-		JDialogProgress dialog = new JDialogProgress(null, parameters.m_szTitle, false, path.getLoginTimeOut());
-		if (!login(session, dialog, path.getLoginTimeOut()))
+		int nLoginTimeOut = nTimeoutSeconds > 0 ? nTimeoutSeconds : path.getLoginTimeOut();
+		JDialogProgress dialog = new JDialogProgress(null, parameters.m_szTitle, false, nLoginTimeOut);
+		if (!login(session, dialog, nLoginTimeOut))
 		{
 			System.err.println("No session with " + parameters.m_szHost + ":" + parameters.m_nPort);
 			System.exit(1);
 		}
 		openWindow(bSimple, parameters, localDrives, szHelpURL, session);
+	}
+
+	/**
+	 * Reads the value of --timeout: whole seconds above zero.
+	 * @return the seconds, or -1 when the text is no such number
+	 */
+	static int parseSeconds(String szSeconds)
+	{
+		try
+		{
+			int nSeconds = Integer.parseInt(szSeconds.trim());
+			return nSeconds > 0 ? nSeconds : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
